The bad-token upload test on the main screen can pass or fail for the wrong reasons. It waits for "any toast at all", so a toast left over from signing in or opening the screen satisfies the wait before the upload has even failed. If no progress dialog exists, it dies with a NullPointerException instead of a clear assertion. It also checks that the page was not answered at the exact moment the toast appears, so an answer or dialog change queued just after is missed. The test should follow the failed upload itself and say plainly what went wrong.

The failure test answers the picker with one photo after swapping the session token for "expired". It then waits until `ShadowToast.getTextOfLatestToast()` is not null, compares that text with the server's message, and calls `isShowing()` on `ShadowDialog.getLatestDialog()`. Last, it asserts that `answered(webView)` is null. Each of these steps has a gap that makes the test weaker than its name says.

The toast wait is the main defect. It does not ask for a toast caused by the upload. It only asks that some toast has appeared since the test started. The test signs in and launches the screen first, and either step could show a toast. If one does, the wait succeeds at once after `pick`, while the upload is still running. The `assertEquals` that follows then compares the server's message with an unrelated text, and the test fails with a misleading message. If the upload's toast happens to land in that short gap, the test passes by luck. A check that hangs on timing like this should not exist in a suite that already polls everything through `waitFor`.

Here is an example. Suppose one toast was shown while signing in. Today, the condition "latest toast text is not null" is already true before the picker is answered, so `waitFor` returns at once. The asserted text is then the sign-in toast, not "token无效，请重新登录". With the new lines, the test records `ShadowToast.shownToastCount()` just before `pick`, which is 1 in this example. It then waits until the count is greater than 1, so the text it reads can only come from a toast shown after the picker was answered. If no earlier toast exists, the recorded count is 0 and the wait behaves as it does today, except that it no longer depends on luck.

I put the wait in a small helper, `toastAfter(int)`, which returns the text of the latest toast once the count has passed the given value. A helper keeps the test body readable and gives future failure tests the same safe pattern. I considered clearing the toast state before `pick` instead. Robolectric's toast shadow does not clearly offer a reset for a single test, and counting states the intent better: only toasts after this point count. `shownToastCount` comes from the same `ShadowToast` class the file already uses, so no new library is involved.

The second gap is the dialog check. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever shown. A broken progress dialog would then show up as an error in the test instead of a failed assertion that names the problem. I assert `assertNotNull` on the latest dialog first, and only then assert that it is not showing. That sharpens the check and loosens nothing: a missing dialog still fails, now as a plain assertion. The static import of `assertNotNull` joins the other JUnit asserts.

The third gap is timing. `answered` reads only the last evaluated script, and the test reads it the moment the toast exists. If the failure path posts the dismiss of the dialog, or a stray answer to cb1, to the main thread just after the toast, the current check runs before that work and sees nothing. The test name promises that the page is left unanswered, so the check should run after the queued main-thread work has run. A second helper, `assertUnanswered`, calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `answered(webView)` is null. This needs an import of `android.os.Looper`.

I run that helper before the dialog assertions, not after. Idling first means any dismiss that the failure callback posts after its toast has run by the time `isShowing()` is checked. The order of the assertions no longer has to match the order in which the app happens to do its work. The earlier assertions themselves stay the same: same message text, dialog not showing, cb1 unanswered.

Several things stay as they are. The token swap still happens after `started()` returns the picker, so the upload still uses the rejected token. `pick` is called with the same single file name. The expected message text is unchanged. The other tests wait on `answer`, `started` and, in the document test, `isFinishing`, not on toasts, so they need no change. The class comment at the top describes how the helpers fit together. I add a sentence there saying that a failed upload is judged by the toast that follows the answer to the picker, and by cb1 after the main thread's queue has run.

One edge case needs care. `waitFor` lambdas in this file cannot throw checked exceptions, which is why `answer` wraps its parsing. `shownToastCount` throws nothing, so the new lambda needs no wrapping. `assertUnanswered` declares `throws Exception` because `answered` parses JSON. Idling the main looper is safe even when nothing is queued.

What the test should now pin down is this. A toast caused by the failed upload carries the server's message. A progress dialog existed and is closed. After the main thread has settled, the last evaluated script still does not answer cb1. Each step fails with a plain assertion when something is missing, not with a timing accident or a null dereference.

@@ -5,7 +5,9 @@
  * answers it with JPEG files written to storage or to the camera's output path. The app uploads
  * them to the test server, `answer` polls until the last evaluated script answers cb1, and
  * `storedId` checks that the server kept the bytes. Every test uses cb1, so each one launches a
- * fresh screen and makes a single call.
+ * fresh screen and makes a single call. A failed upload is judged by the toast shown after the
+ * picker is answered, counted from before the answer, and by cb1 once the main thread's queue has
+ * run.
  */
 package com.dalretec.business.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -95,6 +99,24 @@
             }
         });
         return answered(webView);
+    }
+
+    /**
+     * Runs what is queued on the main thread and then asserts that cb1 is still unanswered, so an
+     * answer posted just after a failure is not missed.
+     */
+    private static void assertUnanswered(BridgeWebView webView) throws Exception {
+        // Callbacks that the failed upload posted after its toast run here, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answered(webView));
+    }
+
+    /** Waits for a toast shown after the given number of toasts and returns its text. */
+    private static String toastAfter(int shownBefore) throws Exception {
+        // Comparing counts ignores any toast that was already shown before the action, such as one
+        // from signing in or opening the screen.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static File jpeg(File file) throws Exception {
@@ -230,11 +252,16 @@
         // The token is replaced after the picker opens, so the upload uses a token the server
         // rejects.
         Common.getInstance().setToken("expired");
+        // Toasts shown so far are counted, so the wait below only accepts the toast of the failed
+        // upload.
+        int toasts = ShadowToast.shownToastCount();
         pick(picker, "p.jpg");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("token无效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("token无效，请重新登录", toastAfter(toasts));
+        // After the failure, and once the main thread has settled, cb1 stays unanswered.
+        assertUnanswered(webView);
+        // The progress dialog must exist; a missing one fails here rather than as a
+        // NullPointerException. It is closed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the failure, the progress dialog is closed and cb1 stays unanswered.
-        assertNull(answered(webView));
     }
 }
